A notification can carry several "forYou" formats, but the best-choice item is built from the first one alone. Whatever that format lacks comes out as null, an empty string or a random productType, even when the next "forYou" format of the same notification has the value.

Please let later "forYou" formats fill those gaps, in list order, for every parameter, including bannerAction. Values in an earlier format must still win, and templateId must still come from the first one. Chips and the offer must each come whole from one format, never mixed. Notifications with a single "forYou" format must map as before.

The mapper looks through the formats of a notification, takes the first whose formatCode contains "forYou" in any letter case, and reads every parameter from that format's parameterList. The comment in the lambda says so plainly: with "forYouA" and "forYouB", only "forYouA" is used. A second matching format has no influence on the item at all, whatever it contains.

That hurts because each lookup has its own way of failing quietly. A missing urlIcon gives a null iconName, and a missing text gives an empty subtitle. A missing bannerAction passes an empty string to ReferenceType.fromString, and a missing productType becomes a random UUID string that differs on every call. In each case the value may be sitting in the next "forYou" format, and nothing tells the caller that it was ignored.

Suppose "forYouA" has title "Deposit" and chipsText "New", while "forYouB" has title "Savings", text "Up to one year", urlIcon "percent", chipsText "Top" and chipsBackgroundColor "#FFAA00". Today the item has title "Deposit", an empty subtitle, a null iconName and null chips, because "forYouA" has no colour for them. With the new behaviour the title is still "Deposit", the subtitle is "Up to one year", iconName is "percent", and the chips carry title "Top" on "#FFAA00".

The chips in that example show the one real design question. If I filled gaps strictly parameter by parameter, the chips would pair "New" from "forYouA" with the colour from "forYouB", which neither format describes. The offer is worse: leftSideTitle from one format next to leftSideText from another could put a label beside a figure it does not belong to. So I treat chips and offer as units and take each one whole from the first matching format that has all of its parameters. The cost is that "New" is not shown, but it is not shown today either.

I want one rule behind both cases, so I write a local function, formatWith, that takes any number of names and returns the first matching format in which all of them have a value. A second local function, parameter, calls it with a single name and reads the value from the format it returns. For chips and offer I call formatWith once with the full set of names and keep the result in chipsFormat and offerFormat. The existing nested lookups then stay as they are, except that they read from those formats.

When no format satisfies the request, formatWith falls back to the first matching format. That keeps the result type non-null and keeps the present outcome: reading a missing parameter from that format gives null, and the usual defaults follow. For the offer, the fallback format necessarily lacks at least one of the four values, so the chain of let calls still ends in null. The chips end in null for the same reason.

Both functions are local to the lambda rather than private members of the class. They need the list of matching formats, which exists only per notification, and as local functions they can leave the format type to inference instead of adding an import for it. The single-value lookups also become shorter, since the repeated find with a case-insensitive name comparison now lives in the helpers, and only the chips and offer chains keep their own.

I considered two alternatives. One is to emit an item for every matching format, but that could put two entries for one notification on the screen, and each would still have its own gaps. The other is to choose the single most complete format, but then an earlier format could lose to a later one just by having fewer parameters, which would change titles that are correct today. Filling gaps leaves every value that the first format supplies for a single field untouched.

An empty string counts as a value, because formatWith tests for null and not for blankness. If "forYouA" has text with the value "" and "forYouB" has text "Up to one year", the subtitle stays empty, both now and afterwards. I think that is right: it lets a format state that it deliberately has no subtitle. Within one format, find still returns the first entry with a given name, so duplicate names resolve as they do now.

The templateId needs a deliberate choice, since it is a property of the format and not a named parameter. I keep it on the first matching format, which remains the primary source of the item. Taking that first entry is safe because the earlier filter rejects notifications without a "forYou" code, so the list of matching formats is never empty at that point. The comment on that filter speaks of a later first call that finds a match, so I reword it to describe the non-empty list instead. The header comment and the comment on format selection also need to state the new rule.

For callers, the constructor and the signature of map stay the same. AppStoriesInteractor creates the mapper without arguments and calls map, so it needs no change. What it can notice is fuller items for notifications with more than one "forYou" format, including an action type taken from a later format's bannerAction. With exactly one matching format, formatWith can only return that format, so the result is what it is today, including the random productType when the parameter is absent.

Tests should pin the two-format example above, checking that the title stays "Deposit" and that templateId is the first format's templateCode. One case should split the four offer parameters between two formats and expect a null offer, and another should put all four in the second format and expect the offer from there. A further case should give the first format an empty text and expect an empty subtitle. A format whose code does not contain "forYou" should sit between the two in one of these tests, to show that it never supplies a value.

@@ -1,10 +1,11 @@
 /*
  * Turns notifications into "for you" best-choice items. A notification is kept only if one of its
  * format codes contains "forYou" in any letter case. Each kept notification is built from the
- * name/value parameters of its first matching format. Parameter names are matched ignoring case,
- * and the first entry with a given name wins. Chips and offer are built only when all of their
- * parameters are present, and are null otherwise. Title, subtitle and background image fall back
- * to empty strings.
+ * name/value parameters of its matching formats: the first one that has a parameter supplies it, so
+ * later formats only fill gaps. Parameter names are matched ignoring case, and within a format the
+ * first entry with a given name wins. Chips and offer are each built from the first matching format
+ * that has all of their parameters, and are null if there is none. Title, subtitle and background
+ * image fall back to empty strings.
  */
 package ru.ralveno.data.mappers
 
@@ -27,8 +28,8 @@
         model
             .filter {
                 // A notification with an empty format list, or with no "forYou" code, is rejected
-                // here. This filter is what lets the later first call always find a match instead
-                // of throwing NoSuchElementException.
+                // here. This filter is what keeps the later list of matching formats non-empty, so
+                // taking its first entry never throws NoSuchElementException.
                 val formats = it.form.format.formats
                 if (formats.isEmpty()) {
                     false
@@ -40,34 +41,47 @@
                 notification
                     .form
                     .format.formats
-                    .first {
-                        // Only the first matching format is used: formats "forYouA" and "forYouB"
-                        // map from "forYouA" alone. Without a productType parameter, productType
-                        // becomes a random UUID string, so such items differ on every call. The
-                        // offer needs leftSideTitle, leftSideText, rightSideTitle and
-                        // rightSideText; if any one is missing, the offer is null. The action type
+                    .filter {
+                        // All matching formats are used, in list order: "forYouB" only supplies
+                        // what an earlier "forYouA" lacks. Without a productType parameter in any
+                        // of them, productType becomes a random UUID string, so such items differ
+                        // on every call. The offer needs leftSideTitle, leftSideText,
+                        // rightSideTitle and rightSideText in one format; if no format has all
+                        // four, the offer is null. The action type
                         // comes from ReferenceType.fromString of bannerAction, or of an empty
                         // string when that is absent. Its navigation and parameters are always
                         // null.
                         it.formatCode.contains("forYou", ignoreCase = true)
                     }
-                    .let { format ->
+                    .let { matchingFormats ->
+                        // The first matching format that has a value for every given name, or the
+                        // first matching format if there is none.
+                        fun formatWith(vararg names: String) =
+                            matchingFormats.firstOrNull { format ->
+                                names.all { name ->
+                                    format.parameterList?.find { it.name.equals(name, ignoreCase = true) }?.value != null
+                                }
+                            } ?: matchingFormats.first()
+
+                        fun parameter(name: String) =
+                            formatWith(name).parameterList?.find { it.name.equals(name, ignoreCase = true) }?.value
+
+                        // Chips and offer each come whole from one format, so that texts of
+                        // different formats are never mixed.
+                        val chipsFormat = formatWith("chipsText", "chipsBackgroundColor")
+                        val offerFormat = formatWith("leftSideTitle", "leftSideText", "rightSideTitle", "rightSideText")
+
                         ForYouBestChoiceItem(
-                            productType =
-                                format
-                                    .parameterList
-                                    ?.find { it.name.equals("productType", ignoreCase = true) }
-                                    ?.value
-                                    ?: UUID.randomUUID().toString(),
-                            templateId = format.templateCode,
+                            productType = parameter("productType") ?: UUID.randomUUID().toString(),
+                            templateId = matchingFormats.first().templateCode,
                             notification = notification,
                             chips =
-                                format.parameterList?.find { it.name.equals("chipsText", ignoreCase = true) }?.value
+                                chipsFormat.parameterList?.find { it.name.equals("chipsText", ignoreCase = true) }?.value
                                     ?.run {
                                         // Inside run, this is the chipsText value, so chips exist
                                         // only when both chipsText and chipsBackgroundColor are
                                         // present.
-                                        format.parameterList?.find { it.name.equals("chipsBackgroundColor", ignoreCase = true) }?.value
+                                        chipsFormat.parameterList?.find { it.name.equals("chipsBackgroundColor", ignoreCase = true) }?.value
                                             ?.let {
                                                 // The chips take their title from chipsText and
                                                 // their background colour from chipsBackgroundColor.
@@ -77,18 +91,16 @@
                                                 )
                                             }
                                     },
-                            description =
-                                format.parameterList?.find { it.name.equals("bottomDescription", ignoreCase = true) }?.value,
-                            iconName =
-                                format.parameterList?.find { it.name.equals("urlIcon", ignoreCase = true) }?.value,
+                            description = parameter("bottomDescription"),
+                            iconName = parameter("urlIcon"),
                             offer =
-                                format.parameterList?.find { it.name.equals("leftSideTitle", ignoreCase = true) }?.value
+                                offerFormat.parameterList?.find { it.name.equals("leftSideTitle", ignoreCase = true) }?.value
                                     ?.let { leftSideTitle ->
-                                        format.parameterList?.find { it.name.equals("leftSideText", ignoreCase = true) }?.value
+                                        offerFormat.parameterList?.find { it.name.equals("leftSideText", ignoreCase = true) }?.value
                                             ?.let { leftSideText ->
-                                                format.parameterList?.find { it.name.equals("rightSideTitle", ignoreCase = true) }?.value
+                                                offerFormat.parameterList?.find { it.name.equals("rightSideTitle", ignoreCase = true) }?.value
                                                     ?.let { rightSideTitle ->
-                                                        format.parameterList?.find { it.name.equals("rightSideText", ignoreCase = true) }?.value
+                                                        offerFormat.parameterList?.find { it.name.equals("rightSideText", ignoreCase = true) }?.value
                                                             ?.let { rightSideText ->
                                                                 CatalogueBestChoiceOffer(
                                                                     leftName = leftSideTitle,
@@ -100,19 +112,14 @@
                                                     }
                                             }
                                     },
-                            subtitle =
-                                format.parameterList?.find { it.name.equals("text", ignoreCase = true) }?.value ?: "",
-                            title =
-                                format.parameterList?.find { it.name.equals("title", ignoreCase = true) }?.value ?: "",
-                            bottomImageName =
-                                format.parameterList?.find { it.name.equals("urlBackground", ignoreCase = true) }?.value
-                                    ?: "",
+                            subtitle = parameter("text") ?: "",
+                            title = parameter("title") ?: "",
+                            bottomImageName = parameter("urlBackground") ?: "",
                             action =
                                 Action(
                                     type =
                                         ReferenceType.fromString(
-                                            format.parameterList?.find { it.name.equals("bannerAction", ignoreCase = true) }?.value
-                                                ?: "",
+                                            parameter("bannerAction") ?: "",
                                         ),
                                     navigationWebView = null,
                                     parameters = null,
